Every state in PlatformTrainsStateNew has to call an empty constructor on its parent, although neither the root nor the Success, GotError and Loading groups hold anything to construct. The two loading states also each declare their own isLoading, so code that has matched Loading must still work out which variant it has before it can read the flag.

Strip out that repetition and make the flag readable on any Loading state. State names, nesting, constructor parameters, defaults, equality and exhaustive matching must stay as they are, so Kotlin code that creates or matches these states keeps compiling unchanged.

PlatformTrainsStateNew is a sealed class whose body contains only nested types. It has no constructor parameters, no properties and no functions. Success, GotError and Loading are sealed classes of the same sort: they extend the root and contain only their variants. Their job is purely to classify, so that a consumer can match on a whole group. Because they are classes, though, every subtype has to invoke a superclass constructor, and that empty call appears nineteen times across the groups, the data classes and the two objects. None of those calls passes an argument or runs any initialisation worth the name.

The second repetition is more than noise. NearbyLoadingState and TrainSearchLoadingState both declare isLoading as a Boolean, but Loading itself knows nothing about it. The header says that matching on a group covers all of its variants at once, and for Loading that is only half useful: after matching the group, the one fact both variants carry is still out of reach. The comment that ending a load is also a Loading state, with isLoading false, sits on NearbyLoadingState alone, though it is equally true of the train search variant.

The cause of both is the same. The parents are modelled as things to be constructed when they are really just types that the variants belong to. I therefore make the root and the three groups sealed interfaces. A variant then names its group and stops there, and Loading gets room for the one property its variants share, declared as an abstract val that each data class overrides from its primary constructor.

I could keep the sealed classes and add only an abstract isLoading to Loading. That fixes the flag but leaves all the empty constructor calls, which are the larger part of the repetition. Passing the flag up through a Loading constructor is worse still: each data class must declare its parameter as a property anyway, so the value would be held twice. I also notice that SelectTrain, Subscribe and SelectCarType each carry a train, and I leave that alone. Nothing groups those three today, and a new parent for them would be a guess about how consumers want to treat them, whereas Loading is already a group with a gap in it.

Exhaustive matching survives. The compiler treats a sealed interface as a closed hierarchy just as it does a sealed class, so a when that lists Success, GotError and Loading alongside the ungrouped states still needs no else branch, and one that lists individual variants works too. The nesting does not move, so PlatformTrainsStateNew.Loading.NearbyLoadingState and every other qualified name resolve as before. One guarantee does get weaker: a class can extend only one class but can implement several interfaces, so the language would now permit a variant that belongs to two groups. Each variant here names exactly one parent, and I keep it that way.

Taking a concrete value, suppose a consumer holds NearbyLoadingState(false) in a variable typed as Loading. Under the present lines, reading isLoading on that variable does not compile, and the consumer has to check for NearbyLoadingState and TrainSearchLoadingState separately. Under the new lines the same read compiles and gives false. With TrainSearchLoadingState(true) in the variable it gives true. A consumer that already checks for the concrete variant first gets the same answers from the same expression.

Construction and value semantics do not shift. Overriding a property in a data class's primary constructor keeps it part of the generated equals, hashCode, toString, copy and component1, so two NearbyLoadingState(true) values remain equal, and a NearbyLoadingState(true) still differs from a TrainSearchLoadingState(true) because they are different classes. Empty keeps its default, so Empty(data) continues to equal Empty(data, false). ShowJasylJumaInfo and ShowTooltip remain single objects, and NearbyDatesError still compares by whatever its exception's equality says.

There are two things to check outside these lines. Sealed interfaces need Kotlin 1.5 or later; the trailing commas here already imply at least 1.4, and the project is probably past that, but the configured language version has to be confirmed. Turning a class into an interface is also a binary change, so anything compiled against these types has to be rebuilt with them, which an ordinary build of the application does. Code that looked for a superclass by reflection would notice as well, though that is improbable for a set of view states.

The comments need a little care. The header's claim about sealed groups and exhaustive matching stays true, but it should also say that the parents are interfaces without state of their own, because that explains why variants have nothing to call. The remark about ending a load belongs on the shared isLoading, where it describes both variants rather than one. The remaining comments speak of equality and defaults, which do not change, so they stay as they are.

A test can stay small. It should hold each loading variant as a plain Loading, with true and with false, and assert that isLoading returns what was passed in. A when expression without an else over the root, with one branch per group and per ungrouped state, pins the closed hierarchy at compile time. Equality checks on the two loading variants, including that they are unequal to each other with the same flag, would confirm that overriding the property leaves value semantics intact. The empty constructor calls need no test of their own, since the compiler rejects any that remain.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of states for a platform train search, grouped into results,
- * alternatives, nearby dates, user selections, errors and loading flags. Since the root and its
- * nested groups are sealed, a `when` over them can be exhaustive, and matching on a group such as
- * Success, GotError or Loading covers all of its variants at once.
+ * alternatives, nearby dates, user selections, errors and loading flags. The root and its nested
+ * groups are sealed interfaces without state of their own, so a variant only names the group it
+ * belongs to. A `when` over them can be exhaustive, and matching on a group such as Success,
+ * GotError or Loading covers all of its variants at once.
  */
 package kz.pelvevo.railway.trip.trains.ui.viewmodel
 
@@ -14,17 +15,17 @@
 import kz.pelvevo.railway.trip.trains.data.model.SearchResponse
 import kz.pelvevo.railway.trip.trains.data.model.TrainSearchResult
 
-sealed class PlatformTrainsStateNew {
+sealed interface PlatformTrainsStateNew {
 
-    sealed class Success : PlatformTrainsStateNew() {
+    sealed interface Success : PlatformTrainsStateNew {
         data class StatusSuccess(
             val segments: List<PlatformTrainSegment>
-        ) : Success()
+        ) : Success
 
         data class StatusError(
             val link: String?,
             val direction: Direction,
-        ) : Success()
+        ) : Success
     }
 
     /**
@@ -34,44 +35,44 @@
     data class Empty(
         val data: SearchResponse,
         val areAlternativesEmpty: Boolean = false
-    ) : PlatformTrainsStateNew()
+    ) : PlatformTrainsStateNew
 
     data class ShowAlternatives(
         val alternativesSegment: List<PlatformAlternativesSegment>,
         val mainSearchHasFreeSeats: Boolean,
         val directionId: Long
-    ) : PlatformTrainsStateNew()
+    ) : PlatformTrainsStateNew
 
     data class NearbyDatesSuccess(
         val data: NearbyDateResponse
-    ) : PlatformTrainsStateNew()
+    ) : PlatformTrainsStateNew
 
-    data class SelectTrain(val train: TrainSearchResult): PlatformTrainsStateNew()
+    data class SelectTrain(val train: TrainSearchResult) : PlatformTrainsStateNew
 
     /**
      * A null carId is a distinct value, so Subscribe(train, null) never equals a Subscribe with
      * any car number.
      */
-    data class Subscribe(val train: TrainSearchResult, val carId: Int?) : PlatformTrainsStateNew()
+    data class Subscribe(val train: TrainSearchResult, val carId: Int?) : PlatformTrainsStateNew
 
-    data class SubscribeToFreeSeats(val trains: List<TrainSearchResult>, val directionId: Long) : PlatformTrainsStateNew()
+    data class SubscribeToFreeSeats(val trains: List<TrainSearchResult>, val directionId: Long) : PlatformTrainsStateNew
 
-    data class SelectCarType(val wagonType: String, val train: TrainSearchResult): PlatformTrainsStateNew()
+    data class SelectCarType(val wagonType: String, val train: TrainSearchResult) : PlatformTrainsStateNew
 
-    data class RateClicked(val trainNumber: String, val stationFrom: String, val stationTo: String): PlatformTrainsStateNew()
+    data class RateClicked(val trainNumber: String, val stationFrom: String, val stationTo: String) : PlatformTrainsStateNew
 
     /**
      * Being an object, every use is the same instance, so consecutive emissions always compare
      * equal.
      */
-    object ShowJasylJumaInfo : PlatformTrainsStateNew()
+    object ShowJasylJumaInfo : PlatformTrainsStateNew
 
-    object ShowTooltip : PlatformTrainsStateNew()
+    object ShowTooltip : PlatformTrainsStateNew
 
-    sealed class GotError: PlatformTrainsStateNew() {
+    sealed interface GotError : PlatformTrainsStateNew {
         data class TrainSearchError(
             val errorDetails: ErrorDetails,
-        ) : GotError()
+        ) : GotError
 
         /**
          * Exception does not override equals, so two NearbyDatesError values are equal only when
@@ -79,17 +80,17 @@
          */
         data class NearbyDatesError(
             val error: Exception
-            ) : GotError()
+        ) : GotError
     }
 
-    sealed class Loading : PlatformTrainsStateNew() {
+    sealed interface Loading : PlatformTrainsStateNew {
         /**
          * Ending a load is also a Loading state, carrying isLoading false.
          */
-        data class NearbyLoadingState(val isLoading: Boolean) : Loading()
+        val isLoading: Boolean
 
-        data class TrainSearchLoadingState(
-            val isLoading: Boolean,
-        ) : Loading()
+        data class NearbyLoadingState(override val isLoading: Boolean) : Loading
+
+        data class TrainSearchLoadingState(override val isLoading: Boolean) : Loading
     }
 }
